The team members screen always lists every member of the event's team, and the only way to find one person is to scroll through all the rows. On a large roster that is slow, especially when someone wants to add a known player to the watchlist.

Let users search the list by name from the action bar. Case and word order should not matter, and clearing the search should bring everyone back. A search without matches should show the existing empty view. Watchlist changes must stay correct while a search is active, and the search should survive screen rotation.

Today bindMembers reads the activity's members once, turns each into a TeamMemberItem, and hands the complete list to bindRecyclerView. The only branch is between a null or empty list, which shows tvEmpty, and any other list, which shows rvTeamMembers with everybody in it. Nothing in that path can present a subset, so a user who knows a player's name still has to scroll to that player.

The name is already at hand, because bindMembers builds "${it.firstName} ${it.lastName}" for each row. What is missing is somewhere to type and a step between building the rows and displaying them. I want to separate those two jobs: bindMembers builds all the rows once, and a new function, showMatchingMembers, decides which of them are on screen.

The obvious shortcut is to run bindMembers again on every keystroke with a filtered member list. I reject that for two reasons. bindMembers also calls loadAd, so typing four letters would request four ads. It would also create fresh TeamMemberItem objects each time, while a pending watchlist request still holds the old object and sets isActive on a row that is no longer displayed.

So I keep the row objects alive for as long as the view uses them. memberRows holds one MemberRow per member, pairing the TeamMemberItem with the name it was built from. I store the name beside the item because these lines only pass it to the constructor, and I would rather not assume that the item exposes it under a particular property. The search then selects from memberRows and never rebuilds anything.

For matching, I split the typed text on spaces, drop blank pieces and require every remaining word to occur in the name, ignoring case. Take three members: Ann Lee, Bob Stone and Cara Lee. Under the present lines all three rows are always displayed. Under the new lines "lee" leaves Ann Lee and Cara Lee, and "lee ca" leaves only Cara Lee, although her first name is typed second. Empty text, or text made only of spaces, produces no words at all, so every row passes and the full list returns.

If I search the same three members for "zed", nothing matches. showMatchingMembers then makes tvEmpty visible and hides rvTeamMembers, which is the same pair of settings the present code uses for an empty team. I reuse that view instead of adding another one. Its wording is probably written for a team without members, so it is worth reading once in this new situation, but it is still better than a blank area.

The watchlist callbacks need care, because they redraw by the position captured when the icon was tapped. That is sound while the list never changes shape, but a search can change it during a request. Suppose the user taps the icon on Cara Lee at position 2 and types "lee" before the response arrives. The list now has two rows and she is at position 1, so a redraw of position 2 would point past the end.

I therefore drop the position parameter from addToWatchlist and removeFromWatchlist and look the row up when the response arrives. The helper redrawRow finds the item's index in the adapter's current items and notifies that index, so Cara Lee gets index 1 in the example. If the user had typed "bob" instead, the lookup would give -1 and no redraw would happen. Her item would still have its new isActive value, and she would appear correctly as soon as the search is cleared.

onActivityResult has a related assumption: it looks for the returned member ID among the adapter's items, which will be only the matching rows once a search exists. I look in memberRows instead, so the returned state reaches a member whether or not the row is displayed. An ID that matches nobody still changes nothing. The method already performs an index lookup with a check for a negative result, and redrawRow takes over exactly that part.

For the input I use the platform's SearchView as the action view of a menu item created in onCreateOptionsMenu. The label and the hint come from android.R.string.search_go, so this needs no new resource and follows the device language. I show the item always, because a SearchView that lands in the overflow menu without a collapse mode cannot be opened. I avoid the collapsible mode because collapsing clears the text, and that can also happen when the menu is torn down, which would silently reset the search. The icon's contrast against the app's action bar still has to be checked on a device.

Search is pointless on a team without members, so setHasOptionsMenu receives true only when memberRows is not empty. This has to come after bindMembers, because that is where memberRows gets filled. The title handling stays in bindMembers after the rows are displayed, and loadAd still runs once per bindMembers call, not once per typed letter.

Rotation destroys the fragment, so the text has to be saved. I write searchQuery in onSaveInstanceState and read it back in onCreate rather than in onViewCreated. A recreated fragment may wait on the back stack without a view, and a second rotation would then save an empty string over the real one if only onViewCreated restored it. When the menu is created with kept text, I open the field, set the text and clear the focus so that the keyboard stays down. The listener is attached last, so restoring the text does not count as typing.

Each change of the text also scrolls the list to the top, since otherwise a user who was far down the list could land in the middle of the results. I do this in the text listener and not in showMatchingMembers, because that function also runs for the first display, where a forced scroll could override a scroll position that the system restores. The layout manager may still be missing if a restored search matched nobody at first, hence the safe call on it. EventTeamsActivity creates the fragment through newInstance() without arguments, and that call keeps its form.

A test should pin down the matching first: "lee", "LEE" and "lee ca" against the three names, a blank text that returns all rows, and "zed" that shows tvEmpty. The more valuable test starts a watchlist request, changes the search before the response and then checks both the visible row and the row that reappears after clearing. A third should recreate the fragment with an active search and expect the same rows and the same text in the field. I would also assert that a member ID returned to onActivityResult updates a row that the current search hides.

@@ -5,6 +5,7 @@
  * watchlist tap goes through the view model; on success it updates the row and the activity's
  * member list, and two flags keep only one request in flight. Tapping a row opens the team profile
  * for a result, and onActivityResult applies the returned watchlist state to the matching row.
+ * An action bar search narrows the list by name; memberRows keeps every row while it does.
  */
 package com.velrotra.android.ui.eventteams.teammember
 
@@ -12,9 +13,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -54,6 +59,22 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * Holds a row for every member, including those the current search hides, so that a watchlist
+     * change also reaches a hidden row.
+     */
+    private var memberRows: List<MemberRow> = emptyList()
+    /**
+     * Text typed into the action bar search; a blank text shows every member.
+     */
+    private var searchQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+    }
+
     private fun getEventMembers(): List<MemberEventTeams>? {
         return eventActivity?.getMemberTeams()
     }
@@ -72,16 +93,13 @@
     private fun bindMembers() {
         val activityMembers = getEventMembers()
         val classOf = getString(R.string.event_teams_class_of)
-        if(activityMembers.isNullOrEmpty()) {
-            requireView().findViewById<RecyclerView>(R.id.rvTeamMembers).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tvEmpty).visibility = View.VISIBLE
+        memberRows = if(activityMembers.isNullOrEmpty()) {
+            emptyList()
         } else {
-            requireView().findViewById<TextView>(R.id.tvEmpty).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.rvTeamMembers).visibility = View.VISIBLE
             // Each row's description collects position, formatted height and class year, then
             // joins whichever are present with " | ", so a member with only a position gets just
             // that text and a member with none gets a null description.
-            val activityMemberItems = activityMembers.map {
+            activityMembers.map {
                 val subText = mutableListOf<String>()
                 if (it.position != null) {
                     subText.add(it.position.toString())
@@ -103,17 +121,46 @@
                 val description =
                     if (subText.isNullOrEmpty()) null else subText.joinToString(" | ")
 
-                TeamMemberItem(
-                    it.ID, it.jerseyNumber, "${it.firstName} ${it.lastName}",
+                val name = "${it.firstName} ${it.lastName}"
+                MemberRow(name, TeamMemberItem(
+                    it.ID, it.jerseyNumber, name,
                     description, it.userTypeID.toIntOrNull(), it.profileID, it.inWatchlist
-                )
-            }
-
-            bindRecyclerView(activityMemberItems)
-        }
+                ))
+            }
+        }
+        showMatchingMembers()
         updateTitle()
 
         loadAd()
+    }
+
+    /**
+     * Shows the rows whose name contains every word of the search text, in any order and ignoring
+     * case, or the empty view when there are none.
+     */
+    private fun showMatchingMembers() {
+        val words = searchQuery.split(" ").filter { it.isNotBlank() }
+        val matches = memberRows
+            .filter { row -> words.all { row.name.contains(it, ignoreCase = true) } }
+            .map { it.item }
+
+        requireView().findViewById<TextView>(R.id.tvEmpty).visibility =
+            if (matches.isEmpty()) View.VISIBLE else View.GONE
+        requireView().findViewById<RecyclerView>(R.id.rvTeamMembers).visibility =
+            if (matches.isEmpty()) View.GONE else View.VISIBLE
+        if (matches.isNotEmpty()) {
+            bindRecyclerView(matches)
+        }
+    }
+
+    /**
+     * Redraws the row at its current position; a row hidden by the search has none and is skipped.
+     */
+    private fun redrawRow(item: TeamMemberItem) {
+        val position = itemAdapter.itemList.items.indexOf(item)
+        if (position >= 0) {
+            itemAdapter.fastAdapter?.notifyAdapterItemChanged(position)
+        }
     }
 
     private fun bindRecyclerView(itemsList: List<TeamMemberItem>) {
@@ -141,9 +188,9 @@
                         // active item is removed and an inactive one is added.
                         if((v.id == R.id.ivWatchList) && !(addingWatchlist || removingWatchlist)) {
                             if (item.isActive) {
-                                removeFromWatchlist(position, item)
+                                removeFromWatchlist(item)
                             } else {
-                                addToWatchlist(position, item)
+                                addToWatchlist(item)
                             }
                         }
                     }
@@ -174,16 +221,16 @@
     }
 
     /**
-     * Marks a remove as pending. On success it clears the row's watchlist state, redraws that
-     * position and copies the change into the activity's list. Any finished status, success or
+     * Marks a remove as pending. On success it clears the row's watchlist state, redraws the
+     * row and copies the change into the activity's list. Any finished status, success or
      * not, clears the pending flag.
      */
-    private fun removeFromWatchlist(position: Int,  item: TeamMemberItem) {
+    private fun removeFromWatchlist(item: TeamMemberItem) {
         removingWatchlist = true
         observeUntilLoaded(viewModel.removeFromWatchlist(item.teamId), viewLifecycleOwner) { resource ->
             if(resource.status == Status.SUCCESS) {
                 item.isActive = false
-                itemAdapter.fastAdapter?.notifyAdapterItemChanged(position)
+                redrawRow(item)
                 viewModel.updateWatchlistState(item.teamId, item.isActive, getEventMembers())
             }
             if(resource.status != Status.LOADING) {
@@ -195,13 +242,13 @@
     /**
      * Follows the same flow as removeFromWatchlist but sets the watchlist state to true.
      */
-    private fun addToWatchlist(position: Int,  item: TeamMemberItem) {
+    private fun addToWatchlist(item: TeamMemberItem) {
         addingWatchlist = true
         // This observer stays registered only until the request has finished loading.
         observeUntilLoaded(viewModel.addToWatchlist(item.teamId), viewLifecycleOwner) { resource ->
             if (resource.status == Status.SUCCESS) {
                 item.isActive = true
-                itemAdapter.fastAdapter?.notifyAdapterItemChanged(position)
+                redrawRow(item)
                 viewModel.updateWatchlistState(item.teamId, item.isActive, getEventMembers())
             }
             if (resource.status != Status.LOADING) {
@@ -234,6 +281,45 @@
 
 
         bindMembers()
+
+        // The search is offered only when there are members to search.
+        setHasOptionsMenu(memberRows.isNotEmpty())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchQuery.isNotEmpty()) {
+            // Reopens the field with the kept text but leaves the keyboard down.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // Attached last, so that putting the kept text back does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingMembers()
+                requireView().findViewById<RecyclerView>(R.id.rvTeamMembers)
+                    .layoutManager?.scrollToPosition(0)
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     private fun updateTitle() {
@@ -248,22 +334,25 @@
             val isWatchlistUpdate = data.getBooleanExtra("com.velrotra.android.ui.EXTRA_IS_WATCH_LIST", false)
             val memberId = data.getIntExtra("com.velrotra.android.ui.EXTRA_MEM_ID", -1)
 
-            // An unmatched member ID leaves teamMember null; indexOf(null) then gives -1, so no
-            // row is redrawn.
-            val teamMember = itemAdapter.itemList.items.firstOrNull { memberId == it.teamId }
+            // Looks through all rows, also those the search hides. An unmatched member ID leaves
+            // teamMember null, so no row is changed or redrawn.
+            val teamMember = memberRows.firstOrNull { memberId == it.item.teamId }?.item
             teamMember?.let {
                 it.isActive = isWatchlistUpdate
-            }
-
-            val itemPosition = itemAdapter.itemList.items.indexOf(teamMember)
-            if (itemPosition >= 0) {
-                itemAdapter.fastAdapter?.notifyAdapterItemChanged(itemPosition)
-            }
-        }
-
-    }
+                redrawRow(it)
+            }
+        }
+
+    }
+
+    /**
+     * A list row together with the member name that the search matches against.
+     */
+    private class MemberRow(val name: String, val item: TeamMemberItem)
 
     companion object {
+        private const val STATE_SEARCH_QUERY = "search_query"
+
         fun newInstance() = TeamMemberFragment()
     }
 }
